The list adapter for children has grown awkward binding code. The selection mark is applied through an if/else that differs only by a boolean, and the photo placeholder is chosen by two full image-load calls that differ only in the drawable. The holder's own select method repeats the same shape. The tap listeners also keep the position passed at bind time, which RecyclerView warns against. A row that shifts without being rebound then reports a stale index. I want this code written plainly, with taps reporting the row's current position and child.

In `onBindViewHolder`, the adapter sets the selection mark with an if/else. One branch calls `holder.setSelectIcon(true)` and the other calls `holder.setSelectIcon(false)`, and the only input is whether `position == 0`. Just below, `info.getGender().equals("男")` picks between two copies of `ILFactory.getLoader().loadNet(...)`. The copies are the same except for the first argument to `ILoader.Options`. Inside `ViewHolder`, `setSelectIcon` repeats the same pattern: each branch sets `this.isSelected` to a literal and then sets the matching drawable. None of this is wrong, but each case is one decision written twice. The duplicated load call is also easy to let drift, for example by changing the URL or the size in only one branch.

I plan to collapse each one to the value it actually depends on. The selection call becomes `setSelectIcon(position == 0)`. The gender test picks a placeholder drawable into a local, and a single `loadNet` call uses it. `setSelectIcon` assigns its parameter to the field and chooses the drawable with a conditional expression. I am keeping `info.getGender().equals("男")` in that order on purpose. Flipping it to `"男".equals(...)` would quietly turn today's exception on a null gender into a girl placeholder. The comment above the test documents that throw, so that would be a behaviour change and not a tidy-up. The comments around these lines stay true as written.

The listeners are the part that is more than cosmetic. Both lambdas close over the `position` parameter and the bound `info`. RecyclerView only rebinds a holder when its content changes. When rows above it are inserted or removed with the item-level notify calls, the holder is moved but not rebound. The captured `position` then goes stale. The idiomatic replacement is to ask the holder at tap time with `holder.getAdapterPosition()`, and to look the model up from `data` at that index. That index and model are what the callers' `onItemClick` and `onItemSetting` receive. The activity uses these to decide which child was chosen, so this is where staleness would hurt.

Here is an example. Take three children A, B and C, all bound. A is then removed from `data` with `notifyItemRemoved(0)`. B's holder slides up to index 0 without a rebind. Today a tap on B's row reports position 1 together with model B, a mismatched pair. With the new lines, the same tap reports position 0 and `data.get(0)`, which is B. Now take gender "男": the boy placeholder loads, both before and after. Gender "女" gives the girl placeholder in both versions. A null gender throws in both.

One new case comes with asking the holder: during a removal animation, or after a full `notifyDataSetChanged` before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `data` with -1 would throw. So a tap in that window is not forwarded to the callback. I keep the check in the same `if` as the existing null check on `getRecItemClick()`. That way the photo listener still sets the icon to `sel` afterwards, exactly as it does now. The comment on the photo listener stays accurate. The comment on the row listener, which describes the bind-time capture, becomes false and has to be rewritten to say what the listeners do now.

I considered turning `viewHolders` into a set to drop the `contains` scan. But the activity iterates it by index with `get(i)` and `get(j)`, so its type has to stay a `List`. It is also a separate concern from these idioms. The same goes for the row-0 rule: a holder that moves into index 0 without a rebind still shows whatever mark it last had. That is unchanged here and outside this task.

Nothing else a caller relies on moves. `TAG_VIEW`, the holder fields, `isShowSelect`, `setSelectIcon`'s signature and the `isSelected` bookkeeping all behave as before. The activity's loops that reset every holder with `setSelectIcon(false)` still get the `def` drawable and a false flag. The `RecyclerView` import is already there for the holder's base class, so `NO_POSITION` needs nothing new.

A test should bind three rows and check that only row 0 holds `sel` with `isSelected` true. It should pin both placeholders by gender and confirm that a null gender still throws. It should remove row 0 with an item-level notify, tap the shifted holder, and assert that the callback receives the new index and the matching child. It should also confirm that a tap on a holder with no adapter position never reaches the callback.

@@ -62,31 +62,29 @@
         Log.e("vvvv", info.toString());
         // Only row 0 is marked selected. Other rows are reset, so a recycled holder does not keep
         // whatever mark it had before.
-        if (position == 0) {
-            holder.setSelectIcon(true);
-        } else {
-            holder.setSelectIcon(false);
-        }
+        holder.setSelectIcon(position == 0);
         // getGender() is dereferenced directly, so a child with a null gender throws here. "男"
         // (male) picks the boy placeholder, and any other value picks the girl one.
-        if (info.getGender().equals("男")) {
-            ILFactory.getLoader().loadNet(holder.childPhoto, info.getRefResPhotoUrl(), new ILoader.Options(R.drawable.icon_user_boy_default, -1, -1));
-        } else {
-            ILFactory.getLoader().loadNet(holder.childPhoto, info.getRefResPhotoUrl(), new ILoader.Options(R.drawable.icon_user_gril_default, -1, -1));
-        }
+        int placeholder = info.getGender().equals("男")
+                ? R.drawable.icon_user_boy_default
+                : R.drawable.icon_user_gril_default;
+        ILFactory.getLoader().loadNet(holder.childPhoto, info.getRefResPhotoUrl(), new ILoader.Options(placeholder, -1, -1));
         holder.childName.setText(info.getName());
-        // The lambdas capture position and info at bind time. If rows move without a rebind, a tap
-        // reports the old position.
+        // The listeners read the holder's adapter position when tapped, so a row that moved without
+        // a rebind still reports where it is now. A tap while the holder has no position (for
+        // example during a removal) is not forwarded.
         holder.layoutId.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, info, TAG_VIEW, holder);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+                getRecItemClick().onItemClick(pos, data.get(pos), TAG_VIEW, holder);
             }
         });
         // A photo tap forwards to onItemSetting and then sets the icon image to selected directly.
         // It leaves isSelected unchanged and does not clear other rows' icons.
         holder.childPhoto.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemSetting(position, info, TAG_VIEW, holder);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && getRecItemClick() != null) {
+                getRecItemClick().onItemSetting(pos, data.get(pos), TAG_VIEW, holder);
             }
             holder.selectIcon.setImageResource(R.drawable.sel);
         });
@@ -129,13 +127,8 @@
          * Keeps isSelected and the icon image in step: true shows sel, false shows def.
          */
         public void setSelectIcon(boolean isSelected) {
-            if (isSelected) {
-                this.isSelected = true;
-                selectIcon.setImageResource(R.drawable.sel);
-            } else {
-                this.isSelected = false;
-                selectIcon.setImageResource(R.drawable.def);
-            }
+            this.isSelected = isSelected;
+            selectIcon.setImageResource(isSelected ? R.drawable.sel : R.drawable.def);
         }
     }
 }
